Both factory methods cast the reflectively created object straight to its interface. If the configured class loads but does not implement that interface, callers get a raw ClassCastException instead of the VPLMIntegException these methods declare. Report that case as VPLMIntegException, with a message naming the class and the expected interface.

Each factory loads a fixed implementation class by name and casts the result. For lookup and construction failures, the caller gets a VPLMIntegException. In getCollaborationUtility, the comment before the cast already admits the gap: a class that loads but does not implement IVPLMCollaborationUtilities makes the cast throw ClassCastException. getMappingUtility has the same cast inside its try block, and none of its catch clauses handles ClassCastException. So a wrong class on the classpath escapes both methods as an unchecked exception. Callers that handle VPLMIntegException get no clear reason for the failure.

I want a type check after construction in both methods. When it fails, it throws a VPLMIntegException naming both the class and the interface. One option is to give newInstance an expected-type parameter. That would only cover the collaboration path, and the mapping factory does not use newInstance. A check at each call site keeps newInstance unchanged and keeps the two factories alike. In getMappingUtility, I hold the result in a local Object, test it with instanceof, and only then assign utility. The new throw sits inside the try, but it is a VPLMIntegException, so none of the reflective catch clauses there should catch it. I still need to confirm that it does not extend any of those exception types.

Take an implementation class that loads but implements only some other interface. Today getCollaborationUtility throws ClassCastException. After the change it throws VPLMIntegException with the message "class com.calnera.vplmintegration.util.VPLMIntegCollaborationMappingUtility does not implement com.calnera.vplmintegrationitf.itf.IVPLMCollaborationUtilities". For the mapping factory, the message would be "class VPLMSyncMappingUtility does not implement com.calnera.vplmintegrationitf.itf.IVPLMSyncMappingUtility". This follows that method's habit of using the short class name in its messages.

Some behaviour does not change. A correct implementation goes through the same constructor call and is returned as before. A missing class still gives "cannot find class ...", which the existing test for getCollaborationUtility relies on. The constructor arguments still pass through untouched, nulls included. newInstance never returns null, so the instanceof test only rejects a real type mismatch. The comment in getCollaborationUtility becomes false and has to be rewritten. A test should load a stand-in class that lacks the interface and assert the VPLMIntegException and its message. The existing MappingAndChecksTest cases should keep passing unchanged.

@@ -20,9 +20,14 @@
   public static IVPLMCollaborationUtilities getCollaborationUtility() throws VPLMIntegException {
     final String className = "com.calnera.vplmintegration.util.VPLMIntegCollaborationMappingUtility";
     
-    // If the loaded class does not implement the interface, this cast throws ClassCastException
-    // rather than VPLMIntegException.
-    return (IVPLMCollaborationUtilities)newInstance(className);
+    // A loaded class that does not implement the interface is reported as VPLMIntegException
+    // instead of failing the cast with ClassCastException.
+    final Object utility = newInstance(className);
+    if(!(utility instanceof IVPLMCollaborationUtilities)) {
+      throw new VPLMIntegException("class " + className + " does not implement "
+          + IVPLMCollaborationUtilities.class.getName());
+    }
+    return (IVPLMCollaborationUtilities)utility;
   }
 
   /**
@@ -59,10 +64,17 @@
       // The constructor is matched by exact parameter types (Context, Realm, Realm), so the
       // implementation needs a public constructor with that signature. The context and realm
       // arguments are passed through as given, including null.
-      utility = (IVPLMSyncMappingUtility)Class.forName("com.calnera.vplmintegration.util.VPLMSyncMappingUtility")
+      final Object instance = Class.forName("com.calnera.vplmintegration.util.VPLMSyncMappingUtility")
           .getConstructor( Context.class, 
                            IVPLMSyncMappingUtility.Realm.class, 
                            IVPLMSyncMappingUtility.Realm.class).newInstance(context, sourceRealm, targetRealm);
+      // The created object is checked against the interface so that a mismatching implementation
+      // is reported as VPLMIntegException rather than as ClassCastException.
+      if( !(instance instanceof IVPLMSyncMappingUtility) ) {
+        throw new VPLMIntegException("class VPLMSyncMappingUtility does not implement "
+            + IVPLMSyncMappingUtility.class.getName());
+      }
+      utility = (IVPLMSyncMappingUtility)instance;
     } catch (ClassNotFoundException e) {
       throw new VPLMIntegException("cannot find class VPLMSyncMappingUtility");
     } catch (InstantiationException e) {
